The queue handler can stall with events still queued. If the dispatcher throws while delivering one event, the events queued behind it wait until someone enqueues again, and if nobody does, they are never delivered. If posting the drain message fails in enqueue, the pending flag stays set, so every later enqueue silently queues without ever posting or reporting again. The flag is also written outside the lock at the end of a drain. Delivery should keep going after a failing event, a failed post should be retried and reported by the next enqueue, and the flag should always be handled under the lock.

The handler batches events onto its looper. enqueue adds an Envelope to the queue under the handler's lock and, if `scheduled` is false, sets it and posts a message. handleMessage drains the queue into `dispatcher.deliver`. It gives up the thread once `maxTimeSlice` has passed, and it clears `scheduled` under the lock when a re-checked poll comes back empty. Around the whole drain sits a try/finally that writes `scheduled = rescheduled` on the way out.

That finally block is the root of two problems. The first is the exception path. When deliver throws, `rescheduled` is still false, so the flag is cleared and the exception leaves the method. Whatever is still queued behind the failing envelope just sits there, because nothing posts another message until the next enqueue. Take a queue holding A, B and C where deliver(A) throws. Today B and C stay queued. A later enqueue(D) would finally post a message and deliver B, C and D, but if no D ever comes, B and C are never delivered. The comment on `rescheduled` even describes this as the intended recovery, and that only works on a busy bus. The second problem is that the finally write to `scheduled` happens outside `synchronized (this)`, while enqueue reads and writes the flag under the lock from other threads. Every other access is guarded. This one is not, so there is no ordering guarantee between it and a concurrent enqueue.

There is also a wedge in enqueue itself. It sets `scheduled = true` before calling sendMessage, and if the send fails it throws HandlerSendException with the flag still true. No message is pending, but every later enqueue sees `scheduled` as true, skips the post and returns normally. The queue grows and nobody hears about it again. For example, with a looper that has quit, the first enqueue throws and the second and later ones succeed silently and never deliver. After the change, the first enqueue throws and leaves the flag false, so the second tries to post again. It either drains everything queued so far, both envelopes, or throws again if the looper really is gone.

I want one place that knows how to post a drain message and keep the flag truthful. A private `scheduleDrain` posts the message, sets `scheduled` to true only if sendMessage succeeded, and otherwise clears it and throws the same HandlerSendException with the same text. It must be called while holding the lock. enqueue calls it when the flag is false, and the time-slice branch of handleMessage calls it inside `synchronized (this)`. In the time-slice case the observable behaviour matches today's. A successful post leaves the flag true. A failed post leaves it false and throws HandlerSendException, as the old finally produced. The difference is that the write now happens under the lock.

For a failed delivery I considered keeping the outer try/finally and only adding a post in it. I prefer to drop the outer block and put a narrow try/finally around `dispatcher.deliver` alone, with a `delivered` flag set after the call returns. That way the recovery runs only for delivery failures, and not for a HandlerSendException from the time-slice post, which already leaves the flag in the right state. I also considered catching `RuntimeException | Error` and rethrowing. The flag-and-finally form matches the file's existing style and needs no reasoning about which throwables deliver can raise.

The recovery helper, `rescheduleAfterFailure`, takes the lock and stores the result of sendMessage straight into `scheduled`. It must not throw. An exception from a finally block would replace the dispatcher's exception, which is the one the caller needs to see. So a failed post simply leaves the flag false, and the next enqueue tries again, which is the same fallback the code has today. The helper posts whether or not anything is left, because EventQueue here only offers poll and enqueue, with no peek. If the queue turns out to be empty, the follow-up message takes the existing empty path and clears the flag under the lock, which costs one spare message.

A few edge cases need thought. The envelope whose delivery threw has already been polled, so it is dropped, the same as today. Only the events behind it benefit. If every delivery throws, each message delivers at most one event before failing, so a poisoned queue advances one envelope per message instead of spinning inside one call. In enqueue, sending before setting the flag is safe because both happen under the lock. A drain on the looper thread that finds the queue empty must take the lock before it clears the flag, so it cannot clear it between the post and the write. The comments need updating too. The header note that the flag is "set in enqueue under the handler's lock" becomes a statement that it is only touched under the lock, and it should mention the follow-up after a failed delivery. The `rescheduled` comment goes away along with the variable. The `scheduled` field gets a short note on what guards it.

A test should queue three events with a dispatcher that throws on the first, run the looper, and check that the other two arrive without any further enqueue. A second test should make sendMessage fail once, through a quit looper or a subclass overriding sendMessageAtTime, then succeed. It should check that the first enqueue throws HandlerSendException, and that the next enqueue posts and delivers both envelopes.

@@ -1,8 +1,10 @@
 /*
  * Batches events onto a Looper thread. enqueue wraps each event in an Envelope, queues it and
  * posts a handler message if none is pending, and handleMessage drains the queue into the
- * dispatcher. The scheduled flag, set in enqueue under the handler's lock, stops a second drain
- * message from being posted while one is pending.
+ * dispatcher. The scheduled flag, which is only read and written under the handler's lock, stops
+ * a second drain message from being posted while one is pending. If a delivery throws, a
+ * follow-up message is posted before the exception propagates, so the events queued behind it are
+ * not left waiting for the next enqueue.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
     private final EventBus2 dispatcher;
     private final int maxTimeSlice;
+    // Whether a drain message is pending. Guarded by the handler's lock.
     private boolean scheduled;
 
     private final EventQueue queue;
@@ -34,51 +37,75 @@
             queue.enqueue(envelope);
 
             if (!scheduled) {
-                scheduled = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new HandlerSendException("Could not send handler message");
-                }
+                scheduleDrain();
             }
         }
     }
 
     @Override
     public void handleMessage(Message messageArg) {
-        // Tells the finally block whether a follow-up message was posted. If deliver throws, it
-        // stays false, so the next enqueue posts a fresh message.
-        boolean rescheduled = false;
-        try {
-            long processingStartTime = SystemClock.uptimeMillis();
-            while (true) {
-                Envelope envelope = queue.poll();
-                if (envelope == null) {
-                    synchronized (this) {
-                        // re-check under the lock so a concurrent enqueue is not missed
-                        envelope = queue.poll();
-                        if (envelope == null) {
-                            scheduled = false;
-                            return;
-                        }
+        long processingStartTime = SystemClock.uptimeMillis();
+        while (true) {
+            Envelope envelope = queue.poll();
+            if (envelope == null) {
+                synchronized (this) {
+                    // re-check under the lock so a concurrent enqueue is not missed
+                    envelope = queue.poll();
+                    if (envelope == null) {
+                        scheduled = false;
+                        return;
                     }
                 }
+            }
 
+            // Set once deliver returns normally. If deliver throws, a follow-up message is posted
+            // before the exception propagates, so the events still queued keep draining.
+            boolean delivered = false;
+            try {
                 dispatcher.deliver(envelope);
-                long timeInMethod = SystemClock.uptimeMillis() - processingStartTime;
-                // Yields the thread once maxTimeSlice milliseconds have passed since this drain
-                // began, checked after each delivery. Example: with a 10 ms slice and 4 ms per
-                // delivery, three events run (12 ms), and then a new message continues with the
-                // rest.
-                if (timeInMethod >= maxTimeSlice) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new HandlerSendException("Could not send handler message");
-                    }
-                    rescheduled = true;
-                    return;
+                delivered = true;
+            }
+            finally {
+                if (!delivered) {
+                    rescheduleAfterFailure();
                 }
             }
+
+            long timeInMethod = SystemClock.uptimeMillis() - processingStartTime;
+            // Yields the thread once maxTimeSlice milliseconds have passed since this drain
+            // began, checked after each delivery. Example: with a 10 ms slice and 4 ms per
+            // delivery, three events run (12 ms), and then a new message continues with the
+            // rest.
+            if (timeInMethod >= maxTimeSlice) {
+                synchronized (this) {
+                    scheduleDrain();
+                }
+                return;
+            }
         }
-        finally {
-            scheduled = rescheduled;
+    }
+
+    /**
+     * Posts a drain message and records that one is pending. The flag is only set once the
+     * message is actually queued, so a failed send leaves the next enqueue free to try again.
+     * Must be called while holding the handler's lock.
+     */
+    private void scheduleDrain() {
+        if (!sendMessage(obtainMessage())) {
+            scheduled = false;
+            throw new HandlerSendException("Could not send handler message");
+        }
+        scheduled = true;
+    }
+
+    /**
+     * Posts a follow-up drain message after a delivery threw. A failed send is not reported here,
+     * as it would hide the delivery's exception; the flag is cleared instead so the next enqueue
+     * posts a fresh message.
+     */
+    private void rescheduleAfterFailure() {
+        synchronized (this) {
+            scheduled = sendMessage(obtainMessage());
         }
     }
 }
